The AARQ encoder can only emit some of the optional AARQ fields. It supports the AP titles, but not the called and calling AE qualifiers (tags A3 and A7) or the AP and AE invocation identifiers (tags A4, A5, A8 and A9). A client that has to send any of these cannot build the request with this class. The only other option is to splice hex by hand.

The request should be able to carry all six fields, each left out when unset, in the standard AARQ order. Existing callers must still get exactly the bytes they get today.

The class builds the AARQ body as a hex string. It appends each optional component behind its context tag in a fixed order and skips any component whose field is null. Today it covers the protocol version (80), application context name (A1), called AP title (A2), calling AP title (A6), sender ACSE requirements (8A), mechanism name (8B), calling authentication value (AC) and user information (BE). Tags A3, A4, A5 and A7, A8, A9 lie between the AP titles and the ACSE requirements in the AARQ layout, and the encoder cannot produce any of them. Nothing in the class can hold those values, so a caller has no way to request them.

Two kinds of value are missing. The AE qualifiers are octet strings in practice; in DLMS the calling AE qualifier is the usual place for a certificate. They take the same explicit wrapping that the AP titles already get. Inside the context tag comes a BerOctetString whose value is HexByte04 followed by the inner octet string's own PDU form. The invocation identifiers are BER INTEGERs inside an explicit context tag. Their encoding is the context tag, one length byte, the universal tag 02, a content length and the minimal two's-complement bytes of the value.

The AP title branches currently repeat the same four lines of double wrapping, with only the tag and the field changed. Adding two more octet-string fields that way would give four copies. So I move the wrapping into one private helper, wrapOctetString, that returns the wrapped hex. Each branch then appends its tag plus that result. The helper builds the BerOctetString and calls setValue and ToPduStringInHex exactly as the branches do now, so the AP title output stays identical to today's. I keep the comment about the double wrap on the helper, since the branches no longer show it.

Nothing in the code already encodes a bare integer into BER hex, so I write a small static helper, encodeInvocationId. It splits the int into four big-endian bytes. Then it drops a leading 00 while the next byte's top bit is clear, and a leading FF while the next byte's top bit is set, always keeping at least one byte. That gives the minimal two's-complement form BER requires. The content is at most four bytes, so the inner INTEGER is at most six bytes and the outer length always fits the single-byte short form. I format bytes with String.format("%02X"), which needs no new import. For the new tag literals I declare private constants in the class rather than rely on HexByte names the interface may not define.

For example, a called AP invocation id of 1 gives the bytes 00 00 00 01. The loop strips three leading zeros because each following byte has its top bit clear, which leaves "01". The result is "A4" + "03" + "02" + "01" + "01", i.e. A403020101. A value of 128 gives 00 00 00 80. Two zeros are stripped, and the third is kept because 80 has its top bit set. That yields "0080" and A40402020080. A value of -1 reduces to the single byte FF and gives A4030201FF. These three cases should go in a test, together with Integer.MAX_VALUE, which keeps all four bytes (7FFFFFFF, outer length 06), and Integer.MIN_VALUE (80000000).

The invocation id fields are Integer rather than int so that null can mean absent, as with every other field. The branch checks null before unboxing, so no NullPointerException is possible. The new fields are appended right after the called AP title (A3, A4, A5) and right after the calling AP title (A7, A8, A9). That keeps the tags in ascending AARQ order, and the existing comment that order matters stays true.

The existing eight-argument constructor must stay, since the server-side AARQ builder calls it positionally with null for the protocol version and the called AP title. I add a fourteen-argument constructor that follows the wire order and holds all the assignments. The old constructor delegates to it with null for the six new fields. Overload resolution is unambiguous because the arities differ. The old constructor's comment gains a sentence saying it leaves the new fields unset.

I considered overloading setter-style methods instead of a wide constructor. The class has no setters, though, and treats the request as fixed at construction, so a second constructor fits better. I also looked at adding the outer 60 tag and length. The encoder intentionally returns no outer tag, the caller probably adds it, and changing that would alter the frame the server-side code sends. So that stays as it is. Decoding stays unsupported.

Take the existing caller as a check on compatibility. Its calling AP title makes the current code append "A6" and then the wrapped octet string. Under the new lines the branch appends "A6" concatenated with wrapOctetString(callingApTitle), which is the same characters. All six new fields are null on that path, so no A3–A5 or A7–A9 component appears. encodeReturnFrame still converts the same string, so the caller gets byte-for-byte the same result.

A test should pin down that the eight-argument constructor and the fourteen-argument one with nulls produce identical strings. It should check that a set calling AE qualifier produces A7 followed by the same wrapping shape as an AP title, and that the tag order holds when every field is set. The integer cases above should also be covered, including the boundary at 127 versus 128, where 7F stays one byte and 80 needs a leading zero. The hex is upper case; this only matters for the new fields, and hex conversion probably accepts either case.

The other members are unchanged. The decode method still returns null, and the top comment of encodeReturnString about fixed order and the missing outer tag remains accurate with the extra branches.

@@ -10,10 +10,24 @@
  */
 public class AssociationRequest implements CosemInterface {
 
+    private static final String TAG_CALLED_AE_QUALIFIER = "A3";
+    private static final String TAG_CALLED_AP_INVOCATION_ID = "A4";
+    private static final String TAG_CALLED_AE_INVOCATION_ID = "A5";
+    private static final String TAG_CALLING_AE_QUALIFIER = "A7";
+    private static final String TAG_CALLING_AP_INVOCATION_ID = "A8";
+    private static final String TAG_CALLING_AE_INVOCATION_ID = "A9";
+    private static final String TAG_BER_INTEGER = "02";
+
     private BerBitString protocolVersion;
     private ApplicationContextName appContextName;
     private BerOctetString calledApTitle;
+    private BerOctetString calledAeQualifier;
+    private Integer calledApInvocationId;
+    private Integer calledAeInvocationId;
     private BerOctetString callingApTitle;
+    private BerOctetString callingAeQualifier;
+    private Integer callingApInvocationId;
+    private Integer callingAeInvocationId;
     private BerBitString senderAcseRequirements;
     private MechanismName mechanismName;
     private AuthenticationInformation callingAuthenticationValue;
@@ -21,13 +35,28 @@
 
     /**
      * Any argument may be null; a null field is left out of the encoded AARQ entirely.
+     * The AE qualifiers and invocation identifiers are left unset by this constructor.
      */
     public AssociationRequest(BerBitString protocolVersion, ApplicationContextName appContextName, BerOctetString calledApTitle, BerOctetString callingApTitle, BerBitString senderAcseRequirements, MechanismName mechanismName, AuthenticationInformation callingAuthenticationValue, BerOctetString userInformation){
+        this(protocolVersion, appContextName, calledApTitle, null, null, null, callingApTitle, null, null, null, senderAcseRequirements, mechanismName, callingAuthenticationValue, userInformation);
+    }
+
+    /**
+     * Arguments follow the AARQ field order. Any argument may be null; a null field is left out
+     * of the encoded AARQ entirely.
+     */
+    public AssociationRequest(BerBitString protocolVersion, ApplicationContextName appContextName, BerOctetString calledApTitle, BerOctetString calledAeQualifier, Integer calledApInvocationId, Integer calledAeInvocationId, BerOctetString callingApTitle, BerOctetString callingAeQualifier, Integer callingApInvocationId, Integer callingAeInvocationId, BerBitString senderAcseRequirements, MechanismName mechanismName, AuthenticationInformation callingAuthenticationValue, BerOctetString userInformation){
 
         this.protocolVersion = protocolVersion;
         this.appContextName = appContextName;
         this.calledApTitle = calledApTitle;
+        this.calledAeQualifier = calledAeQualifier;
+        this.calledApInvocationId = calledApInvocationId;
+        this.calledAeInvocationId = calledAeInvocationId;
         this.callingApTitle = callingApTitle;
+        this.callingAeQualifier = callingAeQualifier;
+        this.callingApInvocationId = callingApInvocationId;
+        this.callingAeInvocationId = callingAeInvocationId;
         this.senderAcseRequirements = senderAcseRequirements;
         this.mechanismName = mechanismName;
         this.callingAuthenticationValue = callingAuthenticationValue;
@@ -64,18 +93,28 @@
             builder.append(HexByteA1 + appContextName.encodeReturnString());
         }
         if (null != calledApTitle) {
-            // The AP title is wrapped twice. Tag 04 is put in front of the encoded title, and that
-            // whole text is encoded again as a BerOctetString behind tag A2.
-            builder.append(HexByteA2);
-            BerOctetString octetString = new BerOctetString();
-            octetString.setValue(HexByte04 + calledApTitle.ToPduStringInHex());
-            builder.append(octetString.ToPduStringInHex());
+            builder.append(HexByteA2 + wrapOctetString(calledApTitle));
+        }
+        if (null != calledAeQualifier) {
+            builder.append(TAG_CALLED_AE_QUALIFIER + wrapOctetString(calledAeQualifier));
+        }
+        if (null != calledApInvocationId) {
+            builder.append(encodeInvocationId(TAG_CALLED_AP_INVOCATION_ID, calledApInvocationId));
+        }
+        if (null != calledAeInvocationId) {
+            builder.append(encodeInvocationId(TAG_CALLED_AE_INVOCATION_ID, calledAeInvocationId));
         }
         if (null != callingApTitle) {
-            builder.append(HexByteA6);
-            BerOctetString octetString = new BerOctetString();
-            octetString.setValue(HexByte04 + callingApTitle.ToPduStringInHex());
-            builder.append(octetString.ToPduStringInHex());
+            builder.append(HexByteA6 + wrapOctetString(callingApTitle));
+        }
+        if (null != callingAeQualifier) {
+            builder.append(TAG_CALLING_AE_QUALIFIER + wrapOctetString(callingAeQualifier));
+        }
+        if (null != callingApInvocationId) {
+            builder.append(encodeInvocationId(TAG_CALLING_AP_INVOCATION_ID, callingApInvocationId));
+        }
+        if (null != callingAeInvocationId) {
+            builder.append(encodeInvocationId(TAG_CALLING_AE_INVOCATION_ID, callingAeInvocationId));
         }
         if (null != senderAcseRequirements) {
             builder.append(HexByte8A + senderAcseRequirements.ToPduStringInHex());
@@ -93,6 +132,37 @@
     }
 
     /**
+     * The value is wrapped twice. Tag 04 is put in front of its encoded form, and that whole text
+     * is encoded again as a BerOctetString. The caller puts the context tag in front.
+     */
+    private String wrapOctetString(BerOctetString value) {
+        BerOctetString octetString = new BerOctetString();
+        octetString.setValue(HexByte04 + value.ToPduStringInHex());
+        return octetString.ToPduStringInHex();
+    }
+
+    /**
+     * Encodes an invocation identifier as a BER INTEGER in minimal two's complement form behind
+     * the given context tag.
+     */
+    private static String encodeInvocationId(String tag, int value) {
+        byte[] raw = {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        int start = 0;
+        while (start < raw.length - 1
+                && ((raw[start] == 0 && (raw[start + 1] & 0x80) == 0)
+                || (raw[start] == (byte) 0xFF && (raw[start + 1] & 0x80) != 0))) {
+            start++;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = start; i < raw.length; i++) {
+            content.append(String.format("%02X", raw[i] & 0xFF));
+        }
+        int contentLength = raw.length - start;
+        return tag + String.format("%02X", contentLength + 2) + TAG_BER_INTEGER
+                + String.format("%02X", contentLength) + content;
+    }
+
+    /**
      * <p>AARQ解码，暂不处理</p>
      *
      * @param refEntity
